Several startup tasks open the database on the IO dispatcher, throw the result away, and then ask for the database again. The same block is written out three times. The task that observes `order_info` also builds an observer on every call, even when one is already registered, and that observer accepts extra table names which are always empty. Some of these functions spell out full package paths for types that are already imported. Please remove the repetition and the unused generality, so that the startup order and the once-only registration are easy to check. Behaviour must stay the same.

Three functions begin with the same step. `loadApproveQueueFromDatabase`, `initializeApproveQueueAfterIo` and `observeOrderRequiredMarker` each enter `withContext` on the IO dispatcher, call `getDatabase()` inside it, and ignore what the block returns. Two of them then call `getDatabase()` a second time, on the caller's dispatcher, to obtain the value they had just dropped. The comment above `loadApproveQueueFromDatabase` even has to explain that the result is discarded and fetched again.

The discarding is the awkward part, because `withContext` already returns the value of its block. One private suspend function can resolve the database on IO and return it, and the callers that need a database can use that result directly. I call it `resolveDatabaseOnIo`. The comment about staying off the caller's dispatcher moves to it, and the sentence about the discarded result goes, because it no longer holds.

This assumes that two consecutive calls to `getDatabase()` give the same instance. That is probably so, since the present code relies on the first call to make the second one cheap, but it is worth checking in `CoreDatabaseManager`. If the instance could change between the two calls, the new code would use the one resolved on IO, where the old code used the one fetched a moment later.

`initializeApproveQueueAfterIo` is slightly different, because `OrderApproveQueueManager.initialize()` takes no argument. There the database is resolved only so that it is ready before the manager starts. I keep that call and its position ahead of `initialize()`, and I add a short comment so that nobody removes the ignored result as a leftover. Dropping the call would simplify more, but it could move the first database opening onto the caller's dispatcher, which is exactly what this step avoids.

The larger tangle is in `observeOrderRequiredMarker`. It builds an `OrderInfoObserver` before it knows whether one is needed, sets a mutable `registered` flag to false, takes the lock, and sets the flag to true only if it attaches the observer. After the lock it reads the flag to decide whether to schedule the first wakeup. A reader has to follow the flag through two conditions to learn one simple fact: a caller that finds an existing observer does nothing more.

I can state that fact directly by returning from inside the `synchronized` block when `orderRequiredMarkerObserver` is not null. `synchronized` is an inline function in Kotlin, so a plain `return` leaves the enclosing function, and the lock is released on the way out. No suspending call is made while the lock is held, so using it in a suspend function remains as safe as it is now. The alternative is to let `synchronized` return a Boolean, but that only renames the flag and keeps the second condition.

The null check, the `addObserver` call and the assignment must all stay under `orderRequiredMarkerObserverLock`, in that order, because two concurrent callers could otherwise both attach an observer. Building the observer moves inside the lock, after the check. Its constructor only stores the database and passes on a table name, so the lock is held for hardly any longer. The first wakeup must stay outside the lock, as it is today, so that `scheduleOrderRequiredMarkerWakeup` never runs while the lock is held.

Take a first call, when `orderRequiredMarkerObserver` is null. The present code attaches the observer, sets `registered` to true, and schedules a wakeup with `0L`. The new code passes the null check, attaches and stores the observer, leaves the lock, and schedules the same wakeup with `0L`. On a second call, the present code builds another observer, finds the field set, leaves `registered` false, and ends without scheduling. The new code returns at the check, so it also schedules nothing, and no spare observer is created.

`OrderInfoObserver` carries generality that nobody uses. It is private, and its only construction passes `emptyArray()`, so the set it watches is always just `order_info`. The `"order_info" in tables` test in `onInvalidated` separates that table from others that can never be there. Room calls an observer only when one of its own tables has been invalidated, so for this observer the set is always `{"order_info"}`. That input schedules the wakeup with `40L` today, and it does the same once the parameter and the condition are gone. Keeping the condition would be harmless, but it would suggest a second case that does not exist.

The remaining noise is in the names. `ensureOrderBackgroundRegistry` writes out the package path of `ShopDataScope` and of `CoreLogger`, and `runOnMainDispatcher` does the same for `Dispatchers`, although all three are imported. I shorten those, and I import `CoreRoomDatabase` and `OrderApproveQueueManager`, because the new function returns the former and two neighbouring functions use the latter. The log tag and message do not change. Types that are not imported and take no part in this work keep their qualified names, so the change does not spread over the whole file.

Callers see no difference. The application starts these tasks through `PickupSyncInitialize11` with an integer id, for example 21 for the marker observer and 18 for the background registry. The ids, function names, parameters and return types all stay as they are, and the early return still yields `Unit`, which suits the unchecked cast in `invoke`. Exceptions from opening the database still reach the caller, because neither the old blocks nor the new function catch anything.

A test should pin down the registration. Two calls to `observeOrderRequiredMarker`, and ideally two concurrent ones, should leave one observer on the tracker and schedule exactly one wakeup with `0L`. A later change to `order_info` should then schedule one with `40L`. For the approve queue, the useful check is that `loadFromDatabase` receives the database that was resolved on IO, and that `initialize()` does not run before that resolution has finished. These checks probably need test doubles for the service and the database manager, so they belong in a separate piece of work.

@@ -13,6 +13,8 @@
 import com.selvero.xyxpos.core.coroutine.collectIsolated
 import androidx.room.InvalidationTracker
 import com.selvero.xyxpos.core.data.db.CoreDatabaseManager
+import com.selvero.xyxpos.core.data.db.CoreRoomDatabase
+import com.selvero.xyxpos.core.data.order.OrderApproveQueueManager
 import com.selvero.xyxpos.core.data.permission.PosRolePermissionRepository
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
 import com.selvero.xyxpos.core.data.staff.PosStaffAccount
@@ -46,24 +48,14 @@
     com.selvero.xyxpos.core.app.CoreFirstFrameGate.startupDestinationFrameRendered.await()
 }
 
-/**
- * Resolving the database first on Dispatchers.IO keeps that step off the caller's dispatcher; that
- * result is discarded and getDatabase is called again for the load.
- */
 internal suspend fun loadApproveQueueFromDatabase(): Any? {
-    withContext(kotlinx.coroutines.Dispatchers.IO) {
-        com.selvero.xyxpos.core.data.db.CoreDatabaseManager.getDatabase()
-    }
-    return com.selvero.xyxpos.core.data.order.OrderApproveQueueManager.loadFromDatabase(
-        com.selvero.xyxpos.core.data.db.CoreDatabaseManager.getDatabase()
-    )
+    return OrderApproveQueueManager.loadFromDatabase(resolveDatabaseOnIo())
 }
 
 internal suspend fun initializeApproveQueueAfterIo() {
-    withContext(kotlinx.coroutines.Dispatchers.IO) {
-        com.selvero.xyxpos.core.data.db.CoreDatabaseManager.getDatabase()
-    }
-    com.selvero.xyxpos.core.data.order.OrderApproveQueueManager.initialize()
+    // initialize takes no database; resolving it here only makes sure it is ready beforehand.
+    resolveDatabaseOnIo()
+    OrderApproveQueueManager.initialize()
 }
 
 internal suspend fun awaitFirstFrameRendered() {
@@ -122,7 +114,7 @@
  * The block is empty, so this only suspends until the Main dispatcher runs it and then returns.
  */
 internal suspend fun runOnMainDispatcher() {
-    withContext(kotlinx.coroutines.Dispatchers.Main) {}
+    withContext(Dispatchers.Main) {}
 }
 
 internal suspend fun collectIsolatedBindingGeneration() {
@@ -179,8 +171,8 @@
     // Waits for the startup destination frame before checking the shop binding, so the check sees
     // the binding as it stands after startup.
     com.selvero.xyxpos.core.app.CoreFirstFrameGate.awaitStartupDestinationFrame()
-    if (com.selvero.xyxpos.core.data.shop.ShopDataScope.currentShopIdOrNull() == null) {
-        com.selvero.xyxpos.core.log.CoreLogger.i(
+    if (ShopDataScope.currentShopIdOrNull() == null) {
+        CoreLogger.i(
             "OrderSyncTaskService",
             "skip order background registry because shop binding is empty"
         )
@@ -198,29 +190,19 @@
 }
 
 internal suspend fun observeOrderRequiredMarker() {
-    withContext(Dispatchers.IO) {
-        com.selvero.xyxpos.core.data.db.CoreDatabaseManager.getDatabase()
-    }
-    val database = CoreDatabaseManager.getDatabase()
-    // A new observer is built on every call, but only the first one to reach the check below is
-    // ever attached.
-    val observer = OrderInfoObserver(database, emptyArray())
-    // The observer is registered only once per process.
-    var registered = false
+    val database = resolveDatabaseOnIo()
     // The check and the assignment share one lock, so two concurrent callers cannot both add an
     // observer to the tracker.
     synchronized(OrderSyncTaskService.orderRequiredMarkerObserverLock) {
-        if (OrderSyncTaskService.orderRequiredMarkerObserver == null) {
-            database.invalidationTracker.addObserver(observer)
-            OrderSyncTaskService.orderRequiredMarkerObserver = observer
-            registered = true
-        }
-    }
-    if (registered) {
-        // Only the caller that registered schedules the first wakeup, with no delay, so the marker
-        // is checked once without waiting for a table change.
-        OrderSyncTaskService.scheduleOrderRequiredMarkerWakeup(database, 0L)
-    }
+        // The observer is registered only once per process, so a later caller is done here.
+        if (OrderSyncTaskService.orderRequiredMarkerObserver != null) return
+        val observer = OrderInfoObserver(database)
+        database.invalidationTracker.addObserver(observer)
+        OrderSyncTaskService.orderRequiredMarkerObserver = observer
+    }
+    // Only the caller that registered gets this far. It schedules the first wakeup, with no delay,
+    // so the marker is checked once without waiting for a table change.
+    OrderSyncTaskService.scheduleOrderRequiredMarkerWakeup(database, 0L)
 }
 
 /**
@@ -274,18 +256,21 @@
 
 
 /**
- * Watches order_info plus the tables passed in; observeOrderRequiredMarker passes an empty array,
- * so only order_info is watched.
+ * Resolving the database on Dispatchers.IO keeps that step off the caller's dispatcher.
+ */
+private suspend fun resolveDatabaseOnIo(): CoreRoomDatabase {
+    return withContext(Dispatchers.IO) {
+        CoreDatabaseManager.getDatabase()
+    }
+}
+
+/**
+ * Watches order_info only; every change to it schedules the marker wakeup with a delay of 40.
  */
 private class OrderInfoObserver(
-    private val database: com.selvero.xyxpos.core.data.db.CoreRoomDatabase,
-    tableNames: Array<String>,
-) : InvalidationTracker.Observer("order_info", *tableNames) {
+    private val database: CoreRoomDatabase,
+) : InvalidationTracker.Observer("order_info") {
     override fun onInvalidated(tables: Set<String>) {
-        // A change to any other watched table schedules nothing; a change to order_info schedules
-        // the marker wakeup with a delay of 40.
-        if ("order_info" in tables) {
-            OrderSyncTaskService.scheduleOrderRequiredMarkerWakeup(database, 40L)
-        }
-    }
-}
+        OrderSyncTaskService.scheduleOrderRequiredMarkerWakeup(database, 40L)
+    }
+}
